On the exam type screen the chosen category is lost whenever the system recreates the activity, for example on rotation or when the app is brought back after its process was reclaimed. The choice silently falls back to the first category, so a user who tapped the second or third row can confirm the wrong question bank. The tapped row should still be selected and marked after recreation, and confirming should use it. Each category's name and question counts should also be stated only once. Opening the screen fresh, the dialog texts and the numbers handed to the dialog must stay as they are.

The choice on this screen lives in one private field, type, which is initialised to 1 and changed only by taps on the three rows. onCreate receives savedInstanceState and hands it to super, but after setting the title it just calls initview and never looks in the bundle for a choice, and the class puts none there. A recreated activity is a new object, so type is 1 again whatever the user had tapped.

The circles do not rescue the situation. Their images are set by setImageResource inside the click branches, and an ImageView does not save its image as part of the view hierarchy state. After recreation they show whatever the layout gives them, which is probably the first row in blue. Screen and field then most likely agree with each other, and that makes the loss easy to miss: nothing looks broken, it is just no longer the row the user tapped.

Take a concrete case. The user taps rl_middle, so type becomes 2 and iv_circle1 turns blue, then the device rotates. Under the present lines the new instance has type 1, and pressing the button builds CustomDialog with 1, 1229 and 1094 and says 小车版 was chosen. With the choice restored, the same steps build it with 2, 1126 and 1094 and the message names 货车版 with 1126 questions.

To restore a choice I need an operation that sets it and paints the circles without a click. Today that operation exists only as three copies inside the switch, each assigning type and then setting three images. Adding a fourth version for the restore path would be the cheap way, but then four places would have to agree on which circle belongs to which number. I prefer a single selectCategory method that both the row taps and onCreate go through.

The confirm branch has the same shape of repetition. Each category's first count stands once in the constructor call and once more inside the message text, and the same is true of 1094, so changing a question bank means editing a number in two places and hoping they match. Since the restored value has to lead to the right name, counts and circle, I want those facts in one table. A small private enum, Category, with SMALL, MIDDLE and BIG in row order, holds the type number, the label, both counts and the id of the circle. The circle id belongs there because it is exactly the link between a row and its marker that the three click branches spell out by hand.

I did consider keeping the int and adding parallel arrays indexed by type minus one. That would be a little shorter, but the relation between positions would be implicit again, and the present fallback, where anything other than 1 or 2 counts as the third category, would need an answer. With an enum field there is no unexpected value to handle. That fallback is unreachable today anyway, because the only assignments are 1, 2 and 3, so dropping it changes no result.

For storage, onSaveInstanceState calls super and writes the ordinal of the selected category as an int. onCreate reads it back when savedInstanceState is not null. Bundle.getInt returns 0 when the key is absent, and position 0 is SMALL, so a bundle without the key leads to the same default as a fresh start rather than to an exception. The ordinal is only temporary instance state and never reaches a server or a preference, so depending on declaration order is acceptable. The number passed to CustomDialog is a separate, explicit field, so it does not shift if someone reorders the constants.

The restore has to happen after initview, or at least after setContentView, because selectCategory looks the circles up by id. Placing it as the last step of onCreate satisfies that and leaves the image sizing before it untouched. Once the lookup goes through the enum, the three circle fields have no remaining use, so they go together with their assignments in initview. Three findViewById calls per tap are negligible on a screen like this.

On a fresh start I deliberately do not call selectCategory. The field already starts at SMALL, and the initial marking comes from the layout. Painting it as well would probably give the same picture, but I have no reason to take over that decision here. Only a recreated activity gets repainted, including the case where the saved category is the first one.

The dialog text has to come out character for character as before. The fixed pieces are the prefix 你选择的是, a plain ASCII comma after the label, and a full-width comma between the two counts. Joining ints into a string adds no grouping separators, so 1229 stays 1229. For SMALL the result is 你选择的是小车版,科目一共1229道题，科目四共1094道题, identical to the literal it replaces. The title stays 题库设置成功, and the constructor still receives the activity, the type number and the two counts in the same order.

Callers are not affected. HomeActivity and BoxActivity reach this screen by naming SelectExamType in an intent, and both the class and the way it starts stay the same. The removed field is private, so nothing outside can depend on it. The comments that speak of storing 1, 2 or 3 in type and of starting at 1 do need rewording, since the field now holds a category.

One thing I leave out is reopening a confirmation dialog that was on screen when the activity went away. That would mean knowing whether CustomDialog is still showing, which has to be checked in that class, and the user can simply press the button again. What matters is that pressing it again now confirms the right category. Leaving the screen for good and opening it later still starts at the first category, because the platform keeps no instance state for a finished activity.

A test should tap each row in turn, recreate the activity, and check that only that row's circle is blue and that confirming yields the matching type and counts. The second and third rows are the ones that fail today; the first guards the default. I would also pin the three full messages as literals so that the assembled text cannot drift, punctuation included, and confirm once without tapping anything to hold the fresh start at type 1 with 1229 and 1094.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three exam categories and confirm the choice in a dialog. onCreate
  * registers the activity with the application, then initview sizes the three category images from
  * the screen width and routes clicks on the three rows and the confirm button to onClick. Tapping
- * a row stores 1, 2 or 3 in type and moves the blue circle to that row. Tapping the button reads
- * type and opens a CustomDialog built with it and the two question counts that its message also
- * states.
+ * a row selects its Category and moves the blue circle to that row; the selection survives
+ * recreation of the activity. Tapping the button opens a CustomDialog built with the selected
+ * category's type number and two question counts, which its message also states.
  */
 package com.syratix.carzs.activity.box;
 
@@ -23,6 +23,29 @@
 import com.syratix.carzs.view.CustomDialog;
 
 public class SelectExamType extends HttpActivity implements View.OnClickListener {
+    // Saved instance state key; the value is the ordinal of the selected Category.
+    private static final String STATE_SELECTED = "selected_category";
+
+    /**
+     * The exam categories in row order, each with the circle that marks its row.
+     */
+    private enum Category {
+        SMALL(1, "小车版", 1229, 1094, R.id.iv_circle),
+        MIDDLE(2, "货车版", 1126, 1094, R.id.iv_circle1),
+        BIG(3, "客车版", 1191, 1094, R.id.iv_circle2);
+
+        final int type, subjectOneCount, subjectFourCount, circleId;
+        final String label;
+
+        Category(int type, String label, int subjectOneCount, int subjectFourCount, int circleId) {
+            this.type = type;
+            this.label = label;
+            this.subjectOneCount = subjectOneCount;
+            this.subjectFourCount = subjectFourCount;
+            this.circleId = circleId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +53,16 @@
         BaseApplication.getInstance().addActivity(this);
         setTitle(getString(R.string.select_exam_type));
         initview();
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is the first category.
+            selectCategory(Category.values()[savedInstanceState.getInt(STATE_SELECTED)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected.ordinal());
     }
 
     /**
@@ -40,12 +73,12 @@
     private RelativeLayout rl_small, rl_middle, rl_big;
     private Button bt_select_exam_type;
     private CustomDialog customdialog; //自定义弹出框.
-    private ImageView iv1, iv2, iv3, iv_circle, iv_circle1, iv_circle2;
+    private ImageView iv1, iv2, iv3;
     /**
-     * Selected category, 1 to 3 by row; it starts at 1, so confirming without tapping a row picks
+     * Selected category; it starts at SMALL, so confirming without tapping a row picks
      * the first category.
      */
-    private int type = 1;
+    private Category selected = Category.SMALL;
 
     private void initview() {
         // Must run before the setRelativeLayoutParams calls, which read screenWidths[0].
@@ -53,9 +86,6 @@
         iv1 = (ImageView) findViewById(R.id.iv1);
         iv2 = (ImageView) findViewById(R.id.iv2);
         iv3 = (ImageView) findViewById(R.id.iv3);
-        iv_circle = (ImageView) findViewById(R.id.iv_circle);
-        iv_circle1 = (ImageView) findViewById(R.id.iv_circle1);
-        iv_circle2 = (ImageView) findViewById(R.id.iv_circle2);
         setRelativeLayoutParams(iv1);
         setRelativeLayoutParams(iv2);
         setRelativeLayoutParams(iv3);
@@ -67,6 +97,16 @@
         rl_middle.setOnClickListener(this);
         rl_big = (RelativeLayout) findViewById(R.id.rl_big);
         rl_big.setOnClickListener(this);
+    }
+
+    // Stores the category and repaints all circles, so that exactly the selected row is blue.
+    private void selectCategory(Category category) {
+        selected = category;
+        for (Category each : Category.values()) {
+            ImageView circle = (ImageView) findViewById(each.circleId);
+            circle.setImageResource(each == selected
+                    ? R.drawable.bg_circle_blue : R.drawable.bg_circle_gray);
+        }
     }
 
     //设置ImageView对象的大小
@@ -84,39 +124,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_select_exam_type:
-                // Any type other than 1 or 2 takes the last branch, so 3 and any unexpected value
-                // both get the third category's counts.
-                if (type == 1) {
-                    customdialog = new CustomDialog(this, type, 1229, 1094);
-                    customdialog.showDilog("题库设置成功", "你选择的是小车版,科目一共1229道题，科目四共1094道题");
-                } else if (type == 2) {
-                    customdialog = new CustomDialog(this, type, 1126, 1094);
-                    customdialog.showDilog("题库设置成功", "你选择的是货车版,科目一共1126道题，科目四共1094道题");
-                } else {
-                    customdialog = new CustomDialog(this, type, 1191, 1094);
-                    customdialog.showDilog("题库设置成功", "你选择的是客车版,科目一共1191道题，科目四共1094道题");
-                }
-
+                customdialog = new CustomDialog(this, selected.type, selected.subjectOneCount,
+                        selected.subjectFourCount);
+                customdialog.showDilog("题库设置成功", "你选择的是" + selected.label + ",科目一共"
+                        + selected.subjectOneCount + "道题，科目四共" + selected.subjectFourCount + "道题");
                 break;
             case R.id.rl_small:
-                // After each row tap exactly one circle is blue, marking the row whose number is
-                // now in type.
-                type = 1;
-                iv_circle.setImageResource(R.drawable.bg_circle_blue);
-                iv_circle1.setImageResource(R.drawable.bg_circle_gray);
-                iv_circle2.setImageResource(R.drawable.bg_circle_gray);
+                selectCategory(Category.SMALL);
                 break;
             case R.id.rl_middle:
-                type = 2;
-                iv_circle.setImageResource(R.drawable.bg_circle_gray);
-                iv_circle1.setImageResource(R.drawable.bg_circle_blue);
-                iv_circle2.setImageResource(R.drawable.bg_circle_gray);
+                selectCategory(Category.MIDDLE);
                 break;
             case R.id.rl_big:
-                type = 3;
-                iv_circle.setImageResource(R.drawable.bg_circle_gray);
-                iv_circle1.setImageResource(R.drawable.bg_circle_gray);
-                iv_circle2.setImageResource(R.drawable.bg_circle_blue);
+                selectCategory(Category.BIG);
                 break;
         }
     }
